The reply handler in the alliance management screen repeats itself. Every result case spells out the full short-toast call against the dialog's context, often split over two lines. The set-position and kick replies each copy the same page-1 reload steps, differing in only one line. This makes it hard to see what each case actually decides, and easy for the two reload paths to drift apart. Tidy the handler so each case reads as its decision alone. What the user sees must not change: the same messages, requests and list state for every result code.

The `handleMessage` switch handles three kinds of reply that end in a toast: refuse apply (9015), agree apply (9014) and edit notice (9007). Each branch writes out `Toast.makeText(allianceDialog.getContext(), <resource>, Toast.LENGTH_SHORT).show()` in full. Several of these calls wrap onto a second line holding only `.show();`, and in the 9007 case that line is indented differently from the others. Seven toast calls differ only in the string resource. The lines that matter, such as the follow-up `logic.csAllianceApplyList()` on success or the `allianceDialog.getLogic().csAllianceInfo()` refresh, sit among that noise.

The member list reloads have the same problem. The 9009 case (set position result) calls `logic.csAllianceMemberList(1)`, then nulls `memberListData`, then sets `shouldClearData = true`. The 9023 case (kick result) makes the same request and sets the same flag but keeps `memberListData`. The 9009 block is also indented one level deeper than its neighbours. The only real difference between the two paths is whether the loaded list is dropped immediately. Today a reader has to compare the two blocks line by line to find that out.

I'll give `Management` two small private helpers next to `getMainView`. The first shows a short toast for a string resource through `allianceDialog.getContext()`. The second reloads the member list: it sends the page 1 request, nulls `memberListData` only when asked to, and always sets `shouldClearData`. The anonymous `Handler` is an inner class of `Management`, so it can call these private methods directly, the same way it already reaches `logic`, `memberListData` and `onRecvReqMemberList`.

I considered passing the context into a toast helper as a parameter, but every call uses `allianceDialog.getContext()`, so that would only move the repetition. I also considered a single reload helper that always nulls `memberListData`. That would change the kick path. Right now a kick keeps the current rows until the page 1 reply clears them, and the comment above 9023 says so. Nulling the list would also change which branch 9012 takes. So the helper takes a boolean, and the two callers stay visibly different in exactly the way they differ today.

Order is preserved inside the reload helper. The request is sent first, then the list may be nulled, then the flag is set. The handler runs on the main thread, so the reply cannot overtake these assignments, which is also true of the present code. The `memberListLoading = false` at the top of `handleMessage` is untouched. The comments above 9009 and 9023 describe the effect of each reply and stay accurate. The 9012 branch, which reads `memberListData` and `shouldClearData`, is not touched either.

Two examples show that behaviour is unchanged. A 9014 reply with result 2 today shows `an_status_member_full` as a short toast and sends no request. With the helper it shows the same resource with the same duration, and still sends nothing. A 9009 reply today issues `csAllianceMemberList(1)` and leaves `memberListData` null and `shouldClearData` true. Through `reloadMemberList(true)` it issues the same call and leaves the same state. A 9023 reply through `reloadMemberList(false)` requests page 1, sets `shouldClearData` true and leaves `memberListData` as it was, exactly as now.

Callers of `Management` are unaffected. The constructor signature and `getMainView` stay as they are, and the new methods are private. The string resources, message codes and server requests are all unchanged, so nothing the protocol depends on moves.

A test should drive the handler with each result code and check three things: which toast resource appears, which logic request follows, and the resulting `memberListData` and `shouldClearData`. In particular, a kick reply must leave an already loaded list non-null, and a position reply must null it. Those are the two outcomes a careless merge of the reload paths would break.

@@ -51,43 +51,38 @@
 			case 9015: {// refuse apply result
 				int result = (Integer) msg.obj;
 				if (result == 1) {
-					Toast.makeText(allianceDialog.getContext(), R.string.an_status_ok, Toast.LENGTH_SHORT).show();
+					showToast(R.string.an_status_ok);
 					// On success the apply list is fetched again so the refused applicant drops
 					// out.
 					logic.csAllianceApplyList();
 				} else {
-					Toast.makeText(allianceDialog.getContext(), R.string.STATUS_ERROR_OP_FAILURE, Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.STATUS_ERROR_OP_FAILURE);
 				}
 				break;
 			}
 			case 9014: {// agree apply result
 				int result = (Integer) msg.obj;
 				if (result == 1) {
-					Toast.makeText(allianceDialog.getContext(), R.string.an_status_ok, Toast.LENGTH_SHORT).show();
+					showToast(R.string.an_status_ok);
 					// On success the apply list is fetched again. Result 2 means the alliance has
 					// no free member slot.
 					logic.csAllianceApplyList();
 				} else if (result == 2) {
-					Toast.makeText(allianceDialog.getContext(), R.string.an_status_member_full, Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.an_status_member_full);
 				} else {
-					Toast.makeText(allianceDialog.getContext(), R.string.STATUS_ERROR_OP_FAILURE, Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.STATUS_ERROR_OP_FAILURE);
 				}
 				break;
 			}
 			case 9007: {// edit notice result
 				int result = (Integer) msg.obj;
 				if(result == 1){//ok
-					Toast.makeText(allianceDialog.getContext(), R.string.alliance_dialog_message_editnotice_success, Toast.LENGTH_SHORT)
-					.show();
+					showToast(R.string.alliance_dialog_message_editnotice_success);
 					// This refresh goes through the dialog's own logic, not the one bound to this
 					// handler.
 					allianceDialog.getLogic().csAllianceInfo();
 				}else{//failed
-					Toast.makeText(allianceDialog.getContext(), R.string.alliance_dialog_message_editnotice_failed, Toast.LENGTH_SHORT)
-					.show();
+					showToast(R.string.alliance_dialog_message_editnotice_failed);
 				}
 				break;
 			}
@@ -126,16 +121,13 @@
 			// The list is reloaded from page 1 whatever the result, because a member's position
 			// may have changed.
 			case 9009:{// set position result
-					logic.csAllianceMemberList(1);
-					memberListData = null;
-					shouldClearData = true;
+				reloadMemberList(true);
 				break;
 			}
 			// The kick reply also reloads page 1, keeping the current rows until the reply clears
 			// them.
 			case 9023:{// kick result
-				logic.csAllianceMemberList(1);
-				shouldClearData = true;
+				reloadMemberList(false);
 				break;
 			}
 			}
@@ -339,6 +331,21 @@
 		return mainView;
 	}
 
+	private void showToast(int resId) {
+		Toast.makeText(allianceDialog.getContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	// Requests page 1 of the member list again and marks the shown rows to be replaced by the
+	// reply. With dropLoadedList the loaded list is discarded at once, so the reply starts a new
+	// list.
+	private void reloadMemberList(boolean dropLoadedList) {
+		logic.csAllianceMemberList(1);
+		if (dropLoadedList) {
+			memberListData = null;
+		}
+		shouldClearData = true;
+	}
+
 	// 有新的成员申请
 	private void onRecvReqMemberList(List<AllianceInfoData> listData) {
 		// The adapter is created on the first reply. Later replies only swap its data.
